Loading descriptions for more than 1000 ids builds a single in-list containing all of them, and Oracle rejects a list that long. Descriptions should load for any number of modifications or groups, with unchanged results for smaller sets, so growing master data does not break the bulk load.

The private loadDescriptions method turns the whole id set into one comma-separated run of question marks and puts that run inside a single "in (...)" condition. Nothing bounds its length. Oracle accepts at most 1000 expressions in one such list and fails the statement with an error beyond that. The database here is probably Oracle, which should be confirmed, though shorter lists are harmless on other databases. The ids come from the data itself, so the failure depends only on how many modifications or groups exist. ApplicationAccessMgr fills a map from getAllModificationGroups, which probably reaches this method, so the break would hit shared data rather than one screen.

I split the condition rather than the query. Each block of up to 1000 ids gets its own in-list, and the lists are joined with "or". Running one query per block would also work, but it would mean preparing, binding and closing a statement several times and merging the results. With one statement, the set is still bound in a single pass and the ordering by id and language still covers all rows. The joined lists sit in their own parentheses, so the "or" stays contained if another "and" condition is ever added.

With ids {4, 9} and the column MODIFICATION_ID, the present condition is "and MODIFICATION_ID in (?,?)". It becomes "and (MODIFICATION_ID in (?,?))", which selects the same rows. With 1001 ids, the present code writes one list of 1001 placeholders. The new code writes a list of 1000, then "or", then a list of one. Exactly 1000 ids still give a single list, because the loop stops when the start position reaches the set size.

The number of placeholders always equals the number of ids, and they all stand for the same column, so position-by-position binding in set order stays correct. An empty set yields an empty condition, which the existing isEmpty check keeps out of the statement, so that case behaves as before. The total number of bound values still grows with the set, and I leave that separate, much higher limit alone. A test should pin down sets of 1000, 1001 and 2001 ids, checking that the first and last id both get their descriptions.

@@ -742,9 +742,20 @@
     }
 
     private static Map<Long, List<DescriptionObject>> loadDescriptions(Set<Long> ids, String tableName, String idColumnName) throws ServerArchipelException {
-		// Builds one "?" per id. Example: ids {4, 9} give "?,?", and the loop below binds 4 and 9
-		// in the same set iteration order.
-		String placeholders = ids.stream().map(element -> "?").collect(Collectors.joining(","));
+		// Oracle accepts at most 1000 expressions in one in-list, so larger id sets are spread
+		// over several lists joined with "or".
+		final int maxInListSize = 1000;
+		StringBuilder idCondition = new StringBuilder();
+		for (int start = 0; start < ids.size(); start += maxInListSize) {
+			if (start > 0) {
+				idCondition.append(" or ");
+			}
+			// Builds one "?" per id. Example: ids {4, 9} give "?,?", and the loop below binds 4
+			// and 9 in the same set iteration order.
+			String placeholders = ids.stream().skip(start).limit(maxInListSize)
+					.map(element -> "?").collect(Collectors.joining(","));
+			idCondition.append(idColumnName).append(" in (").append(placeholders).append(")");
+		}
         Map<Long, List<DescriptionObject>> descriptions = new HashMap<>();
 
         Connection con = Transaction.getConnection();
@@ -759,7 +770,7 @@
 					"from %s\n" +
 					"where 1 = 1\n", idColumnName, tableName);
 			if(!ids.isEmpty()) {
-				sqlStatement = sqlStatement + " and " + idColumnName + " in (" + placeholders + ")\n";
+				sqlStatement = sqlStatement + " and (" + idCondition + ")\n";
 			}
 			// Ordering by id then language groups the rows of one owner together and gives each
 			// list a stable language order.
